When requesting an SMS verification code fails, nothing is recorded. A transport failure's error number and message are dropped. A server rejection leaves only a toast. A reply that is not valid JSON goes only to a bare stack trace, and the reply text itself is never shown. A request sent without an access token also leaves no trace. This makes failed code requests on the login, registration and password-reset screens hard to diagnose. Each outcome should be logged with enough context to tell them apart: the verification type and a masked phone number. The full number must never be logged. Callbacks, toasts and request parameters stay as they are.

This request sends the mobile number and veriType to the verify-code endpoint. It also sends accessToken when buffered user data exists. It handles its own reply and reduces every outcome to two callback signals: onSuccess when retCode is "1", and onError otherwise. The callers are the login, registration and forgot-password screens, and registration passes "4" as the type. To the caller that reduction is fine. For anyone trying to work out why a code never arrived, though, almost everything useful disappears inside this class.

There are four blind spots. First, onError(int errorNo, String strMsg) receives the transport error number and message and passes on only callBack.onError(). Its own comment admits this. Second, when retCode is not "1", the user sees errMsg as a toast, or the SimpleRequest default listener shows something. Nothing records which retCode arrived, and an empty retCode from a missing field looks the same as "0". Third, a JSONException triggers e.printStackTrace(). That shows where parsing failed but not what the server actually sent. Fourth, init silently skips accessToken when BaseApp.getInstance().bufData is null. The comment says this is intended, but a server that rejects token-less requests would then produce a rejection with no hint of the cause.

The file uses no logging facility today, and I don't want to pull in a new dependency for one class. java.util.logging is in the standard library and works on the platform, so I'll add a static Logger named after the class. I'll need Level for the log call that carries the exception. Failures go out at WARNING so they show up with default settings. The routine request start and the success go at FINE, so they stay quiet unless someone raises the level.

Context matters as much as the messages. A warning saying "rejected, retCode='0'" is much more useful if it also says which verification type was asked for. The login, registration and reset screens each use this class, and the type is what tells them apart. So setParams will remember veriType and the phone number alongside putting them into params. A small describe() helper will format both for every log line. The number is personal data, so it is stored only in masked form: asterisks followed by the last four digits. Short or null inputs are handled so the helper never throws. Keeping the last four digits still lets someone match a log line to the number a user says they typed.

I considered logging the whole params map instead. It would pick up accessToken, which must not end up in logs, and the full number. Recording only the two chosen fields avoids both. setParams keeps its signature and still returns this, so the chained setParams(...).post() call used by registration is unaffected.

In init, the bufData null branch gets an else that logs at INFO that the request goes out without accessToken. It does not say what the token is, only that it is absent. At that point setParams has not run yet, so veriType and mobile are unknown. The message therefore doesn't include describe(). Printing "null" for both would only confuse the reader.

onStart is currently empty. A FINE line there, with the type and masked number, marks the moment the request actually leaves. That helps separate "never sent" from "sent but failed". onLoading stays untouched. Progress of a tiny form post has no diagnostic value and would only add noise.

In onSuccess, the "1" branch logs at FINE that the code was sent. The else branch logs a WARNING before the toast logic runs. The warning shows retCode and errMsg in single quotes, so a missing field, which optString turns into an empty string, shows up as '' instead of vanishing. The toast, the SimpleReceiveErrorListener fallback and callBack.onError() stay in the same order, so users and callers see exactly what they see today.

The catch block replaces e.printStackTrace() with LOG.log at WARNING. The call passes the exception, so the stack trace survives in the log, and also includes the raw response. A non-JSON reply is most likely an HTML error page or a proxy message, which can be long. So the raw text is cut to a fixed 200 characters plus a note of the full length, and a null reply prints as "null". One edge remains: a null resultJson probably makes the JSONObject constructor throw something other than JSONException. That path is out of scope here and behaves as before. callBack.onError() still follows in the catch.

onError gets a WARNING with errorNo, strMsg and describe(). The comment above it becomes false as written, so I'll reword it. The caller still receives only the bare signal, but the number and message now go to the log.

Two examples. Take a reply of {"retCode":"0","errMsg":"手机号未注册"} for mobile 13900001234 and type "4". Today the user gets that toast and the caller gets onError, and nothing else remains. With the change the same happens, plus a warning: Verify code rejected, retCode='0', errMsg='手机号未注册', veriType=4, mobile=****1234. Now take a transport error with errorNo -1 and strMsg "timeout". Today both values are discarded. Afterwards they appear in a warning with the same type and masked number, and the callback is unchanged.

A test should pin down four things. The masking keeps only the last four digits, turns inputs of four characters or fewer into "****", and turns null into "null". Long raw replies are cut to 200 characters with the length noted. None of the log calls change callback behaviour: onSuccess fires only for "1", and onError fires once for a rejection, once for unparseable JSON and once for a transport error. A captured log handler can also check that the full phone number and any accessToken value never appear in recorded messages.

@@ -21,13 +21,50 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 获取短信验证码
  */
 
 public class VerifyCodeRequest extends BaseRequest implements OnRequestListener {
 
+    private static final Logger LOG = Logger.getLogger(VerifyCodeRequest.class.getName());
+
+    /** Raw replies longer than this are cut when written to the log. */
+    private static final int MAX_LOGGED_RESPONSE = 200;
+
     private CallBack callBack;
+    private String veriType;
+    private String maskedMobile;
+
+    /**
+     * Describes the request for log lines without writing the full phone number.
+     */
+    private String describe() {
+        return "veriType=" + veriType + ", mobile=" + maskedMobile;
+    }
+
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        if (mobile.length() <= 4) {
+            return "****";
+        }
+        return "****" + mobile.substring(mobile.length() - 4);
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_RESPONSE) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE) + "...(" + text.length() + " chars)";
+    }
 
     public VerifyCodeRequest(BaseFragment fragment, CallBack callBack) {
         super(fragment);
@@ -50,18 +87,23 @@
         // accessToken.
         if (bufData!=null) {
             params.put("accessToken", bufData.accessToken);
+        } else {
+            LOG.info("No buffered user data, verify code request is sent without accessToken");
         }
     }
 
     public VerifyCodeRequest setParams(String mobile, String veriType) {
         params.put("mobile", mobile);
         params.put("veriType", veriType);
+        // Kept only for log lines; the phone number is never stored in full here.
+        this.veriType = veriType;
+        this.maskedMobile = maskMobile(mobile);
         return this;
     }
 
     @Override
     public void onStart() {
-
+        LOG.fine("Requesting verify code, " + describe());
     }
 
     @Override
@@ -77,9 +119,12 @@
             // "1" is the only success value. For example, "0" or a missing retCode, which
             // optString returns as an empty string, both take the error path.
             if ("1".equals(retCode)) {
+                LOG.fine("Verify code sent, " + describe());
                 ToastUtil.showShort("短信已发送，请留意手机！");
                 callBack.onSuccess();
             } else {
+                LOG.warning("Verify code rejected, retCode='" + retCode + "', errMsg='" + errMsg
+                        + "', " + describe());
                 if (CheckUtils.isAvailable(errMsg)) {
                     ToastUtil.showShort(errMsg);
                 } else {
@@ -90,7 +135,8 @@
                 callBack.onError();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Unparseable verify code response for " + describe() + ": "
+                    + abbreviate(resultJson), e);
             callBack.onError();
         }
 
@@ -99,8 +145,10 @@
 
     @Override
     public void onError(int errorNo, String strMsg) {
-        // Transport failures carry an error number and message, but only the bare onError signal
-        // is passed on to the caller.
+        // Transport failures carry an error number and message; they are logged here, but only
+        // the bare onError signal is passed on to the caller.
+        LOG.warning("Verify code request failed, errorNo=" + errorNo + ", strMsg=" + strMsg
+                + ", " + describe());
         callBack.onError();
 
     }
